When the table sorter picks another column or direction, Swing listeners on this row sorter hear nothing, so the header arrow can stay stale until something else repaints it. Application code should be able to announce the change, and announcing an unchanged order again should stay silent.

The sort key is built from the table sorter's column and direction at the moment somebody asks, and the list always holds exactly one key. That makes the answer correct whenever it is requested, but Swing asks only when it paints the header. Nothing tells it that the answer has become different. A RowSorter is expected to inform its listeners of this, and JTable, once it uses a row sorter, listens and repaints its header on a sort order event.

The adapter cannot notice the change by itself, because it only pulls values from the table sorter. So the application has to say when sorting has happened, and a public notifySortOrderChanged gives it the place to do so. I use fireSortOrderChanged and not fireRowSorterChanged: the latter announces a new view-to-model mapping, while getViewRowCount sits on an unfiltered model and rows are not rearranged here. Reporting a sorted event would make JTable do mapping work for nothing.

I also remember the keys last announced. Code that calls this after every refresh then does not trigger pointless repaints. SortKey compares by column and order, so a plain list comparison is enough. Say the table sorter goes from column 2 ascending to column 2 descending: today getSortKeys returns the new key, yet listeners get no event. With the new method, a call after the switch fires one event, and a second call with column 2 still descending fires none.

The remembered value starts as null, so the first call always fires, even for an unsorted table. That is harmless, and it avoids querying the table sorter during construction, when it may not be ready. The call belongs on the event dispatch thread, since listeners touch components. A test should register a RowSorterListener and pin down one SORT_ORDER_CHANGED event on the first call, none on a repeat, and one more after either the column or the direction changes.

@@ -29,6 +29,11 @@
    * Table.
    */
   private final JTable table;
+  
+  /**
+   * Sort keys last announced to the listeners, null before the first announcement.
+   */
+  private List<? extends SortKey> announcedSortKeys;
   
   /**
    * Constructor.
@@ -96,6 +101,21 @@
     
     return list;
   }
+  
+  /**
+   * Tells the listeners that the table sorter has a new sorted column or sorting order, so that
+   * the table header is repainted. Does nothing if the order is the one last announced.
+   * Must be called on the event dispatch thread.
+   */
+  public void notifySortOrderChanged() {
+    List<? extends SortKey> sortKeys = getSortKeys();
+    
+    if (!sortKeys.equals(announcedSortKeys)) {
+      announcedSortKeys = sortKeys;
+      // Only the order is announced: the row mapping of this sorter never changes.
+      fireSortOrderChanged();
+    }
+  }
 
   @Override
   public int getViewRowCount() {
